The cases for kinds 99 and 11 only prove that the intended target changes. If kind 99 emptied the whole set of active files, or kind 11 forced every state it found in the table whether or not its slot is live, the tests would still pass. Both work on tables with several entries, so touching the wrong one would disturb an unrelated store or node. The cases should also show that other entries, and the root's child, are left alone. A failing check must not leave paths registered in the static set for later tests.

The two cases that matter here are the ones where a kind has to pick its target out of a collection. For kind 99 the test registers the absolute path of a.pb in activeFiles, invokes the dispatcher and asserts that the path is gone. For kind 11 it builds a table with two node states, invokes, and asserts that both have forceRecompose set and that the root holds one remeasure request. Each assertion looks only at what should change.

That leaves the opposite mistake unguarded. Suppose kind 99 cleared activeFiles outright. Under the present lines the set holds the a.pb path, it ends up empty, and assertFalse is satisfied, exactly as with a correct removal. With a second path for b.pb registered as well, a correct run leaves b.pb in the set, while a clearing run leaves nothing and the new assertTrue fails. That is the distinction I want, because an active path presumably stands for a store that is still open.

Kind 11 has the same gap in another form. The comment says metadata marks which slots hold live entries, yet every slot other than 0 and 2 contains null. Code that ignored the metadata and simply skipped nulls would give the same result as code that honours it. The first metadata word, read from its low byte upwards, is 0x00, 0x80, 0x00, then four more 0x80 bytes and 0xFF. Slots 0 and 2 are therefore the live ones and slot 1 is marked empty, which agrees with the comment about the two used slots.

So I put a real state into slot 1 and leave the metadata as it is. The values array becomes the first state, the leftover, the second state and five nulls. A loop that trusts the metadata sets the flag on the two live states and leaves the leftover at false; a loop that only skips nulls sets all three, and the new assertFalse catches it. Changing the metadata instead would be a poorer choice, since it would alter the existing scenario rather than add a trap to it.

The leftover check only means something if the flag starts out false. SlotNodeState is defined elsewhere and its default is probably false, but I would rather have the test say so. Asserting before the invocation that none of the three states is forced also strengthens the existing check: if the flag ever defaulted to true, the assertion that all live states are forced would pass without kind 11 doing anything.

The remeasure request gets the same treatment. The root's child is currently created inline, so nothing can be asked of it afterwards. Giving it a name lets the test compare its requests with an empty list, next to the existing comparison of the root's requests with a single remeasure. A request sent to the child as well as the root goes unnoticed today.

Registering a second path brings a cleanup duty. activeFiles is static and shared across tests, and b.pb is meant to survive the invocation, so the test has to take it out again. I do that in a finally block and remove both paths there. The present lines already leak a.pb if the invocation throws or fails to release it. Removing a path that is already gone does no harm, so the block needs no condition. I considered clearing the set at the end, but that could drop entries belonging to something else, which is the very fault the case is there to detect.

I leave the kind 20 case alone, because it acts on the one dispatcher it is given and there is no neighbouring entry for it to confuse. The invocations and every existing assertion keep their meaning; only the paths get names so that they are not rebuilt on each line. The header comment describes what each case checks, so it should also mention the untouched entries. What still has to be confirmed by running the tests is that the dispatcher really respects the metadata; the existing comment strongly suggests it does.

@@ -2,7 +2,8 @@
  * Robolectric tests for TaskDispatcher, which pairs a numeric kind with a receiver and performs
  * that kind's work when invoke() is called. Kinds can be nested, as when one dispatcher's result
  * feeds another's file check. Each case checks either the returned object or what changed in the
- * receiver or in shared static state.
+ * receiver or in shared static state. Where a kind picks its target out of several entries, the
+ * case also checks that the other entries are left alone.
  */
 package app.coroutine
 
@@ -39,11 +40,22 @@
         val wrong = runCatching { TaskDispatcher(3, TaskDispatcher(8, ValueHolder { File("x.json") })).invoke() }
         assertEquals("File extension for file: x.json does not match required extension for Preferences file: preferences_pb", wrong.exceptionOrNull()?.message)
 
-        // activeFiles is a static set shared across tests, so the path is registered and compared
-        // in absolute form.
-        SingleProcessDataStore.activeFiles += File("a.pb").absolutePath
-        TaskDispatcher(99, File("a.pb")).invoke()
-        assertFalse(SingleProcessDataStore.activeFiles.contains(File("a.pb").absolutePath))
+        // activeFiles is a static set shared across tests, so the paths are registered and
+        // compared in absolute form. The second one stands for another store that is still open.
+        val closing = File("a.pb").absolutePath
+        val stillOpen = File("b.pb").absolutePath
+        SingleProcessDataStore.activeFiles += closing
+        SingleProcessDataStore.activeFiles += stillOpen
+        try {
+            // Kind 99 releases the path of the file it was given and no other.
+            TaskDispatcher(99, File("a.pb")).invoke()
+            assertFalse(SingleProcessDataStore.activeFiles.contains(closing))
+            assertTrue(SingleProcessDataStore.activeFiles.contains(stillOpen))
+        } finally {
+            // The set outlives this test, so neither path may stay behind, even after a failure.
+            SingleProcessDataStore.activeFiles -= closing
+            SingleProcessDataStore.activeFiles -= stillOpen
+        }
 
         val view = View(context)
         // Kind 5 is expected to return the InputMethodManager and kind 6 a BaseInputConnection for
@@ -61,17 +73,27 @@
     fun remeasureAndState() {
         // Two node states (slots 0 and 2 used), the root has one child the table hasn't seen.
         val states = listOf(SlotNodeState(SnapshotMutableStateImpl(true), null), SlotNodeState(SnapshotMutableStateImpl(true), null))
-        val root = TreeNode().apply { childVector.add(TreeNode()) }
-        // The table has eight value slots, and metadata marks which of them hold live entries.
+        // A third state is left over in slot 1, which the metadata marks as empty.
+        val leftover = SlotNodeState(SnapshotMutableStateImpl(true), null)
+        // Nothing is forced yet, so any flag seen after the call was set by kind 11.
+        assertTrue((states + leftover).none { it.forceRecompose })
+        val child = TreeNode()
+        val root = TreeNode().apply { childVector.add(child) }
+        // The table has eight value slots, and metadata marks which of them hold live entries:
+        // slots 0 and 2 do, slot 1 does not although its value is still there.
         val state = SlotStateHolder.State(root).apply {
-            nodeStates.values = arrayOf(states[0], null, states[1], null, null, null, null, null)
+            nodeStates.values = arrayOf(states[0], leftover, states[1], null, null, null, null, null)
             nodeStates.metadata = longArrayOf(-35887507627278336L, -1L)
         }
         // Kind 11 sets forceRecompose on every live node state and records one remeasure request
         // on the root.
         TaskDispatcher(11, SlotStateHolder(state)).invoke()
         assertTrue(states.all { it.forceRecompose })
+        // The entry in the empty slot is not live, so it must not be forced.
+        assertFalse(leftover.forceRecompose)
         assertEquals(listOf("remeasure"), root.requests)
+        // The request goes to the root only, not to its child.
+        assertEquals(emptyList<String>(), child.requests)
 
         val positions = androidx.compose.ui.node.OnPositionedDispatcher().apply { pending = 1 }
         // Kind 20 clears pending to null and counts one dispatch.
